When an upgrade fails, the loading screen throws away the one thing that identifies the failure. The error dialog and the low-storage dialog show only general tips, cancelling either one logs a fixed sentence that names no error, and when the screen closes without a dialog it records nothing at that point. A user asking for help has nothing precise to quote, and a log cannot tell one failure from another. Both dialogs should show the error code, with its detail code when there is one, and those log messages should carry the same codes. Titles, existing tips and button behaviour stay as they are.

The error handler receives two integers, errorCode and errorDetailCode, and by the time anything reaches the user or the log both are gone. showErrorDialog takes them as parameters but passes only errorTitleStr and errorStr to the dialog as text. showStorageDialog does not even receive them, because its caller hands over the title alone. The codes select an outcome and are then dropped, which is the cause of the vagueness.

The low-storage dialog shows the loss most plainly. Its body is always the string gsdk_upgrade_low_mem_failed, whichever failure led there, so only the title can differ. Error 8196 with detail 50331650 gives that sentence and nothing else today. With the new lines the same input gives the same sentence followed by a second line reading (8196/50331650). In the ordinary error dialog, 8196 with detail 50331653 now ends with (8196/50331653) below whatever tips were chosen.

The log has the same gap. Both clickCancel methods write "custom ui fail when there is no main process to listen" with a null throwable, so the entry says that a dialog was cancelled but not what it was about. I keep that sentence as the beginning of the message, so a search for it still matches, and add the codes after it. For 8204 with detail 7, which always leads to the ordinary error dialog, the entry then ends in "error 8204/7".

The third place is the early return taken when the current process is reported alive. The screen calls finish() and leaves, without a dialog and without a word about why. I don't want a dialog there, since the comment above it says that closing quietly is intended, and the main process probably reports the failure in its own way. A log entry before finish() is enough to explain a loading screen that suddenly disappears, and it leaves the control flow alone.

A detail code of 0 needs a decision. The codes probably come out of a Bundle through getInt, where a missing key reads as 0, so printing /0 would suggest a detail that nobody sent. I leave a zero detail out: 8195 with 0 becomes (8195). A zero main code is still printed, because (0) tells a reader that the failure arrived without a usable code, and that is worth knowing. I separate the numbers with a slash and not a hyphen so that a negative detail such as -1 stays readable as 8196/-1.

I considered putting the codes into the string resources as format arguments. That would touch every translation of every tip, and a translation that missed the placeholder would silently lose the number. Appending plain digits in brackets needs no translation and works for all tips alike. Adding them to the title is the other option, but titles are short and probably have less room, so the body is the safer place. Doing the appending inside the two show methods, next to the dialog call, also leaves the chosen tips untouched up to that point. One small formatter serves both the dialogs and the log, so what a user reads out can be searched for exactly as written.

Nothing changes for the code that reports errors. ThanosTaskExecuteUtils sends event type 5 with a bundle through the listener, and that call keeps its form. The signature that grows belongs to showStorageDialog, which is private, and its call is updated along with it. The confirm buttons are not involved. One thing still has to be checked on a device: the dialog view should honour the line break. If it renders its content as HTML, the break would probably collapse into a space, which is still legible.

A test should pin down the formatting with a non-zero detail, a zero detail and a negative one, expecting 8196/50331653, 8195 and 8196/-1. Beyond that, it should confirm that each dialog body begins with its existing tips and ends with the bracketed codes, that cancelling logs the same codes, and that the path with a live process logs once, closes the screen and opens no dialog.

@@ -545,6 +545,9 @@
         // When ProcessUtils2 reports the current process alive, the screen simply closes and no
         // error dialog is shown. Dialogs appear only when it reports the process not alive.
         if (currentProcessAlive) {
+            // No dialog will name the failure here, so the codes are logged before closing.
+            LogUtils2.error(TAG, "loading screen closed without error dialog, error "
+                    + formatErrorCodes(errorCode, errorDetailCode), null, false);
             finish();
             return;
         }
@@ -620,17 +623,38 @@
         // The low-disk dialog keeps the chosen title but replaces the tips with the low-storage
         // message. Its confirm always kills the app.
         if (isLowDisk) {
-            showStorageDialog(errorTitleStr);
+            showStorageDialog(errorTitleStr, errorCode, errorDetailCode);
         } else {
             showErrorDialog(errorTitleStr, errorStr, errorCode, errorDetailCode);
         }
     }
 
-    private void showStorageDialog(String errorTitle) {
+    /**
+     * Formats the code pair for the dialogs and the log, so that a code read from the screen can
+     * be searched for in the log as it stands. For example, 8196 and 50331653 give
+     * "8196/50331653". A detail code of 0 means that no detail is known and is left out, so 8195
+     * and 0 give "8195".
+     */
+    private static String formatErrorCodes(int errorCode, int errorDetailCode) {
+        if (errorDetailCode == 0) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + "/" + errorDetailCode;
+    }
+
+    /**
+     * Adds the codes in brackets on a line below the tips. They are plain digits, so the
+     * translated tips need no placeholder.
+     */
+    private static String appendErrorCodes(String tips, int errorCode, int errorDetailCode) {
+        return tips + "\n(" + formatErrorCodes(errorCode, errorDetailCode) + ")";
+    }
+
+    private void showStorageDialog(String errorTitle, int errorCode, int errorDetailCode) {
         DialogUtils.showFinishDialog(this, 1, "low_mem",
                 errorTitle,
-                AppEnvironment.context.getResources().
-                        getString(R.string.gsdk_upgrade_low_mem_failed),
+                appendErrorCodes(AppEnvironment.context.getResources().
+                        getString(R.string.gsdk_upgrade_low_mem_failed), errorCode, errorDetailCode),
                 new DialogClickListener() {
                     @Override
                     public void clickConfirm() {
@@ -640,7 +664,8 @@
                     @Override
                     public void clickCancel() {
                         // Cancel only logs; the dialog does not close the app.
-                        LogUtils2.error(TAG, "custom ui fail when there is no main process to listen", null, false);
+                        LogUtils2.error(TAG, "custom ui fail when there is no main process to listen, error "
+                                + formatErrorCodes(errorCode, errorDetailCode), null, false);
                     }
                 });
     }
@@ -648,7 +673,7 @@
     private void showErrorDialog(String errorTitleStr, String errorStr, int errorCode, int errorDetailCode) {
         DialogUtils.showFinishDialog(this, 1, "error",
                 errorTitleStr,
-                errorStr,
+                appendErrorCodes(errorStr, errorCode, errorDetailCode),
                 new DialogClickListener() {
                     @Override
                     public void clickConfirm() {
@@ -668,7 +693,8 @@
 
                     @Override
                     public void clickCancel() {
-                        LogUtils2.error(TAG, "custom ui fail when there is no main process to listen", null, false);
+                        LogUtils2.error(TAG, "custom ui fail when there is no main process to listen, error "
+                                + formatErrorCodes(errorCode, errorDetailCode), null, false);
                     }
                 });
     }
